The apply button of the period filter sheet rebuilds its click handler only when `onApply` changes. If the sheet passes other calendar state holders with the same callback, a click still applies the dates from the old holders. The button should always use the callback and holders it was last given, and should keep reading the dates at click time. The manual composer bookkeeping in `invoke` also makes this caching hard to check, so please replace it with ordinary Compose code. The hand-emitted trace event with its hard-coded label can go; the button's look and height stay unchanged.

`invoke` draws one `TextButton` but spends most of its lines driving the composer by hand. It fetches `currentComposer`, tests for skipping, starts a trace event, opens a replace group, asks whether `onApply` has changed, reads the remembered slot, and stores a new lambda when the slot is empty or the callback differs. Only the slot handling in that list exists to keep one click handler across recompositions.

The problem lies in the choice of key. The handler calls `applyFilterPeriod(onApply, startCalState, endCalState)`, so it depends on three things, yet only `onApply` goes through `composer.changed`. The comment argues that the calendar holders are captured as objects and need no key. That holds for a new calendar placed inside the same holder, because the value is read when the click happens. It does not hold when the holder itself is a different object, because the cached lambda then still points at the previous one.

The class is used in a way that makes this possible. The sheet builds a new `FilterPeriodSheetApplyButton(onApply, startCal, endCal)` and calls `invoke` on it straight away, so each composition brings its own instance with its own constructor arguments, while the remembered lambda belongs to whichever instance created it. The sheet probably keeps the same holders for as long as it is open, which would keep the fault out of sight today. Still, the button should not depend on that, since nothing in its constructor asks for it.

Take an example. The first composition passes holders containing 1 March and 31 March, and the lambda is stored. A later composition at the same position passes the same `onApply` with two other holders containing 1 April and 30 April. Under the present lines `onApplyChanged` is false and the slot is not empty, so the old lambda stays and a click sends 1 March and 31 March. With all three values as keys, the holders differ from the remembered ones, the handler is rebuilt, and a click sends 1 April and 30 April.

A second example must come out the same before and after. The holders stay, and the start holder's value moves from 1 March to 5 March just before the click. No key differs, the handler is reused, and it reads 5 March because it goes to the holder only when it runs. This is why I use the holders as keys and not their values. Using the values would make the button read state during composition and recompose on every pick, with no gain in correctness.

The smallest fix would be two more `composer.changed` calls beside the existing one. I decide against it because a missing key easily goes unnoticed in that kind of code: the keys, the empty check and the store are separate statements that must agree. `remember(onApply, startCalState, endCalState)` says the same thing in one expression, with the keys next to the lambda that uses them. It also gives `onClick` a proper `() -> Unit` type, so the unchecked cast at the `TextButton` call is no longer needed.

The rest of the bookkeeping contributes nothing to the button. `changed` is a local set to 0, so `changed and 3` is 0, never equals 2, and the early return cannot be reached. The explicit replace group only surrounds the slot handling that `remember` takes over. The trace event carries a fixed key and a label naming `ExpensesScreen.kt:672`, a position that goes stale as soon as that file shifts. Anyone who searches traces for that exact label will no longer find it, and this is the one outside difference I expect besides the corrected handler.

With the manual calls gone, the imports for `Composer`, `currentComposer` and the three trace functions have no use left, and `remember` takes their place. The header comment says the lambda is rebuilt only when `onApply` changes, which becomes false, so it has to mention the holders as well. The comment above the handler needs the opposite argument from the one it makes now. `TextButton` keeps its 34.dp height and its label, and the constructor keeps its parameters, so the sheet's call still compiles as it is.

A Compose UI test should pin down three cases. Swapping both holders under an unchanged `onApply` and then clicking must deliver the new dates, and that case fails today. Replacing the value inside an unchanged holder and clicking must deliver the new value. Swapping only `onApply` must call the new callback once and the old one not at all. It is also worth swapping just the end holder, so that a key forgotten for one side would show up.

@@ -1,20 +1,17 @@
 /*
  * Draws the apply button of the period filter sheet: a 34.dp high TextButton. On click, it turns
  * the start and end calendars held in shared state into two Dates and passes them to onApply. The
- * click lambda is cached in the composition and rebuilt only when onApply changes. The calendar
- * values are read at click time, so picks made since the last recomposition are still used.
+ * click lambda is remembered in the composition and rebuilt when onApply or either calendar holder
+ * is replaced by another instance. The calendar values are read at click time, so picks made since
+ * the last recomposition are still used.
  */
 package com.example.debtinex.ui.screens.expenses
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,43 +21,20 @@
 internal class FilterPeriodSheetApplyButton(private val onApply: (Date, Date) -> Unit, private val startCalState: MutableState<Calendar>, private val endCalState: MutableState<Calendar>) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val composer = currentComposer
-        val changed = 0
-        if (changed and 3 == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
+        // The handler uses onApply and both calendar holders, so all three are keys. A different
+        // instance of any of them rebuilds the handler, so a click never calls an outdated onApply
+        // or reads an outdated holder. The calendars inside the holders are no keys, because they
+        // are read only when the click happens.
+        val onClick: () -> Unit = remember(onApply, startCalState, endCalState) {
+            { applyFilterPeriod(onApply, startCalState, endCalState) }
         }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1627144259,
-                changed,
-                -1,
-                "com.example.debtinex.ui.screens.expenses.FilterPeriodSheet.<anonymous>.<anonymous>.<anonymous> (ExpensesScreen.kt:672)"
-            )
-        }
-        composer.startReplaceGroup(-90484058)
-        // onApply is the only key. A different callback instance from the caller rebuilds the
-        // click handler, so the button never calls an outdated onApply. The calendar holders are
-        // captured as objects and need no key.
-        val onApplyChanged = composer.changed(onApply)
-        var onClick = composer.rememberedValue()
-        if (onApplyChanged || onClick === Composer.Companion.Empty) {
-            val value: () -> Unit = { applyFilterPeriod(onApply, startCalState, endCalState) }
-            composer.updateRememberedValue(value)
-            onClick = value
-        }
-        composer.endReplaceGroup()
         // The label comes from the shared ExpensesScreenComposables, so this class only decides
         // the click action and the height.
         TextButton(
-            onClick = onClick as () -> Unit,
+            onClick = onClick,
             modifier = Modifier.height(34.dp),
             content = ExpensesScreenComposables.filterPeriodApplyLabel
         )
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     companion object {
